The device report always sends an empty "ipv6" value in its adapter entry, even when the phone has a usable IPv6 address on Wi-Fi. Only the IPv4 address from the Wi-Fi connection info is filled in. On IPv6-heavy networks the adapter description is therefore thinner than it could be. Please fill that field with the Wi-Fi interface's own IPv6 address, without the "%scope" suffix. Prefer a global address, fall back to a unique-local one, and never report loopback, link-local or multicast addresses. When nothing suitable exists, the field stays empty as it is today.

Right now genRequestString builds a single adapter map for the payload. It sets "type" to "1", a SHA-1 of the MAC, "ipv4" from AppUtils.intToIp(info.getIpAddress()) and a hashed, upper-cased BSSID. It then hard-codes "ipv6", "gateway_mac" and "gateway_oui" to "". The payload format already expects an ipv6 string, so the gap is in the data and not in the format. Filling the value in does not change any key, type or nesting that the server relies on. It only replaces an always-empty string with a real one when one exists.

WifiInfo has no IPv6 counterpart to getIpAddress(), which is probably why the field was left empty. The standard library does offer a way: java.net.NetworkInterface lists every interface with its InetAddress entries, and Inet6Address tells IPv6 entries apart. That needs no new dependency and no new permission beyond what the class already uses. I do not want to add anything the file does not already pull in, so plain java.net plus Collections and Enumeration from java.util is the right level.

Which interface to read matters. The ipv4 value describes the Wi-Fi link, so the IPv6 value should describe the same link. Taking the first IPv6 address of any interface could pick up a cellular or tunnel interface instead. On Android the Wi-Fi interface is conventionally named with a "wlan" prefix, usually wlan0. So I filter by that prefix and keep it in one named constant rather than scattering the literal. I also skip interfaces that are down or that report themselves as loopback. When Wi-Fi is off, the interface is down or has no usable address, and the field stays "" as today. That lines up with ipv4 becoming "0.0.0.0" from a zero getIpAddress().

Which addresses qualify is the next question. I exclude loopback, wildcard, link-local, site-local and multicast. Link-local fe80:: addresses exist on every IPv6-capable link and say nothing about the network. They are also often derived from the hardware address, and the report deliberately sends the MAC only as a hash. Sending a raw fe80:: address would undercut that, so link-local addresses are never reported. Java's isSiteLocalAddress only matches the deprecated fec0::/10 range, so it does not catch unique-local fc00::/7 addresses. I handle those separately by checking the first byte with (bytes[0] & 0xfe) == 0xfc, and only on a 16-byte address.

The ordering rule is a global unicast address first, then a unique-local one as a fallback. The scan returns the first qualifying non-ULA address it meets. It remembers only the first ULA it sees and returns it at the end if nothing global turned up. A ULA still identifies the local network better than nothing, but a global address is the more meaningful value when both exist. Android may hold several global addresses, stable and temporary, and Inet6Address does not expose which is which. So I simply take the first one the interface lists, and I state that in the helper's comment rather than pretend to choose.

getHostAddress() on an Inet6Address can carry a "%wlan0" or numeric scope suffix. That suffix is local to the device and does not belong in a report. A small helper cuts the string at the first '%'. It is defensive about a null host string and returns "" in that case, so the caller never has to deal with null. That keeps the value always non-null, which matters because the debug log line uses "ipv6: ".concat(ipv6) in the same style as the mac and bssid lines, and concat would fail on null.

Error handling follows what the method already does for the payload. NetworkInterface.getNetworkInterfaces(), isUp() and isLoopback() can all throw SocketException. The payload block catches exceptions and logs them through TmmsLogger2.errorWithThrowable with the LOG_TAG, and the lookup does the same instead of letting the report fail. On that path the result is whatever unique-local address was already found, or "". getNetworkInterfaces() may also return null when no interfaces exist, so that case returns "" directly rather than being passed to Collections.list.

I put the lookup in private static helpers next to the setters at the bottom of the class rather than inline in genRequestString. That method is already long, and the address selection has its own rules worth a comment of their own. It reads nothing from the instance: no secret key, token or preferences. Keeping it static makes that clear and leaves the HMAC, payload encryption and license fields completely untouched. The constructor, the job identifiers and processResponseBody are not involved at all.

Some examples make the difference concrete. Take a phone on Wi-Fi whose wlan0 holds fe80::1c2b:3d4e%wlan0 and 2001:db8::5. Today the adapter entry carries "ipv6": "". With the change it carries "2001:db8::5", and the link-local entry is skipped. If wlan0 holds only fe80::1c2b:3d4e%wlan0, both today and afterwards the field is "". If it holds fd12:3456::7 and no global address, the new value is "fd12:3456::7". If it holds both fd12:3456::7 and 2001:db8::5 in that order, the global one wins and the value is "2001:db8::5".

The other adapter keys keep exactly their current values: type, mac, ipv4, gateway_bssid, oui, gateway_mac and gateway_oui. The recognition id and the HMAC over it are computed before the adapter map and do not depend on it. The encrypted payload simply contains one more non-empty string when an address is found. The request headers and the empty-body fallback are unchanged as well.

I thought about also filling "gateway_mac" or the bluetooth block, since they are equally empty. Those need different system services and likely extra permissions, and they are separate features. The task is only about the Wi-Fi adapter's own IPv6 address. I also considered hashing the IPv6 value the way the MAC is hashed. But ipv4 is sent in plain text next to it, and once link-local addresses are excluded the remaining global or ULA addresses are network-assigned like the IPv4 address. Plain text keeps the two address fields consistent.

The imports needed are java.net.Inet6Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and java.util.Enumeration. They slot into the existing alphabetically grouped import blocks. Next to the adapter code I add a comment explaining where ipv6 now comes from. I also add a matching debug line after the existing ip, mac and bssid lines, so the log shows what was chosen.

A test should pin the selection rules through the small helpers, since NetworkInterface itself is hard to fake. The scope stripping should turn "fe80::1%wlan0" into "fe80::1" and leave "2001:db8::5" unchanged. The reportability check should reject ::1, ::, fe80::1, fec0::1 and ff02::1 and accept 2001:db8::5 and fd12::1. The unique-local check should be true for fc00::1 and fd12::1 and false for 2001:db8::5 and fe80::1. An IPv4 InetAddress passed to the reportability check must be rejected. On a device, a report sent on an IPv6-less Wi-Fi network should still show "ipv6": "".

One remaining assumption is the "wlan" prefix. Most devices use it, but a vendor could name the interface differently. In that case the behaviour simply matches today's empty field rather than reporting an address from the wrong link. That is the safe direction to fail in.

@@ -21,9 +21,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.crypto.Mac;
@@ -44,6 +50,8 @@
 public class DRSReportRequest extends HTTPPostJob {
 
     private static final String LOG_TAG = "DRSReportRequest";
+    // Name prefix of the Wi-Fi interface whose IPv6 address goes into the adapter entry.
+    private static final String WIFI_IFACE_PREFIX = "wlan";
     private String token_access;
     private String secret_key;
 
@@ -176,7 +184,10 @@
         else
             sha1BSSID = "";
         adapter.put("gateway_bssid", Hashes.hash(sha1BSSID,"SHA-1"));
-        adapter.put("ipv6", "");
+        // ipv6 carries an address of the Wi-Fi interface itself with any "%scope" suffix removed,
+        // preferring a global address over a unique-local one; it stays "" when neither exists.
+        String ipv6 = getWifiIpv6Address();
+        adapter.put("ipv6", ipv6);
         adapter.put("gateway_mac", "");
 
         // oui keeps the first 11 characters of the MAC text, e.g. "AA:BB:CC:DD:EE:FF" gives
@@ -191,6 +202,7 @@
         TmmsLogger2.debugTagged(LOG_TAG, "ip: " + AppUtils.intToIp(info.getIpAddress()));
         TmmsLogger2.debugTagged(LOG_TAG, "mac: ".concat(macAddress));
         TmmsLogger2.debugTagged(LOG_TAG, "bssid: ".concat(sha1BSSID));
+        TmmsLogger2.debugTagged(LOG_TAG, "ipv6: ".concat(ipv6));
 
         // The adapter list is sent as an array that holds just the one map built above.
         drsreqser.put("adapter", adapterMapArray.toArray(new HashMap[adapterMapArray.size()]));
@@ -284,6 +296,70 @@
         return null;
     }
 
+    /**
+     * Looks up an IPv6 address of the Wi-Fi interface for the adapter entry. Only interfaces that
+     * are up, are not loopback and whose name starts with WIFI_IFACE_PREFIX are considered. The
+     * first global address found wins; otherwise the first unique-local (fc00::/7) address is
+     * used. Loopback, wildcard, link-local, site-local and multicast addresses are never returned.
+     * The "%scope" suffix is removed. "" is returned when nothing qualifies; if listing the
+     * interfaces fails, the error is logged and any unique-local address found so far, or "", is
+     * returned.
+     */
+    private static String getWifiIpv6Address() {
+        String uniqueLocal = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return "";
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith(WIFI_IFACE_PREFIX))
+                    continue;
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!isReportableIpv6(address))
+                        continue;
+                    if (isUniqueLocalIpv6(address)) {
+                        if (uniqueLocal == null)
+                            uniqueLocal = stripIpv6Scope(address.getHostAddress());
+                        continue;
+                    }
+                    return stripIpv6Scope(address.getHostAddress());
+                }
+            }
+        } catch (SocketException e) {
+            TmmsLogger2.errorWithThrowable(LOG_TAG, "ipv6 lookup error!", e);
+        }
+        return uniqueLocal != null ? uniqueLocal : "";
+    }
+
+    /**
+     * True for IPv6 addresses that may be reported: not loopback, wildcard, link-local,
+     * site-local (fec0::/10) or multicast. IPv4 addresses are always rejected.
+     */
+    private static boolean isReportableIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address))
+            return false;
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /** True for unique-local IPv6 addresses (fc00::/7), e.g. fd12::1. */
+    private static boolean isUniqueLocalIpv6(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        return bytes != null && bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc;
+    }
+
+    /** Cuts the "%scope" suffix, e.g. "fe80::1%wlan0" gives "fe80::1"; null gives "". */
+    private static String stripIpv6Scope(String host) {
+        if (host == null)
+            return "";
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
+
     private void setSecret_key(String secret_key) {
         this.secret_key = secret_key;
     }
